A member with no matured installments can still show an on-time repayment score whenever the response carries an `on_time_rate`. Such a rate has no history behind it. It should read as "no rate", the same as a missing rate, so the profile does not imply a track record that does not exist.

`Repayment` keeps `onTimeRate` as a boxed `Integer` so that a missing key stays null. MemberGlance shows a no-rate text in that case. `getOnTimeRate` returns whatever arrived, though, and it ignores the installment counts held in the same object. A rate only means something once at least one installment has matured. For a member whose `maturedInstallments` is 0, the served value can only be a placeholder such as 0 or 100, yet it reaches the screen as a real score.

I want to put the check in the getter rather than in MemberGlance. The class already exists to absorb gaps in the response: the section getters substitute zero-valued instances so readers need no null checks. Keeping the rate honest here follows that pattern, and every reader of `getOnTimeRate` benefits. The raw field stays untouched, so what Gson fills in does not change. Clamping or recomputing the rate from paid and matured counts would be a separate decision about server data. I leave both out.

Examples. With `on_time_rate` 0 and `matured_installments` 0, the getter returns 0 today and null afterwards, so the no-rate text appears. With `on_time_rate` 80 and `matured_installments` 5, it returns 80 in both cases. With the rate key absent and 3 matured, it returns null in both cases. One case that callers will notice: if `matured_installments` is missing from the response, the field defaults to 0, so a sent rate is now hidden as well. That matches the intent, because a rate cannot be backed by counts the response never gave. The same applies when the whole repayment section is absent, since the default instance has 0 matured and a null rate.

The field comment currently says null only means a missing rate, so it needs to mention the second source of null. Tests should pin the three examples above and also the boundary of exactly one matured installment, where the rate must pass through.

@@ -122,8 +122,9 @@
      */
     public static class Repayment {
         /**
-         * Boxed so that a missing rate stays null and can be told apart from 0. MemberGlance shows
-         * a no-rate text in that case.
+         * Boxed so that a missing rate stays null and can be told apart from 0. The getter also
+         * reports null while no installment has matured, since a rate has no basis then.
+         * MemberGlance shows a no-rate text in either case.
          */
         @SerializedName("on_time_rate")
         private Integer onTimeRate;
@@ -168,7 +169,15 @@
         @SerializedName("mean_days_late")
         private int meanDaysLate;
 
+        /**
+         * Returns the on-time rate as sent, or null when it is missing or when no installment has
+         * matured yet. A served rate without any matured installment would otherwise show as a
+         * real score for a member with no repayment history.
+         */
         public Integer getOnTimeRate() {
+            if (maturedInstallments <= 0) {
+                return null;
+            }
             return onTimeRate;
         }
     }
